While the installed-app scan runs, it changes the statuses of the listed apps from its background thread, one at a time, before each new status is stored. The list can therefore show a half-finished scan. If storing a status throws, the app on screen claims a status the database never received, and later scans of that entry see nothing to fix.

Listed apps should take their new statuses together, when the scan finishes and just before the redraw, and only where storing succeeded. A status changed elsewhere in the meantime must not be overwritten on the listed app.

The scan compares each listed app with whether its package is installed. An installed app at any status other than 6 is moved to 6, and a missing app at 6 is moved to 0. In both branches the code calls setAppStatus on the AppInfo first and AppDao.updateAppStatus second, all within the background work. The AppInfo comes from the activity's own apps collection, so it is probably the very object the adapter reads when it draws a row.

Two problems follow from that. The first is timing: rows drawn while the scan is under way can mix new statuses with old ones, because the objects change under the screen before the redraw is requested. The second is order: memory is changed before the database, so an exception from the write leaves the two disagreeing. That disagreement then hides itself, since the next scan decides whether to write by looking at the status in memory.

Take an installed app at status 0 whose write throws. Today the object is already at 6 when the exception arrives, while the stored row presumably still holds 0. A second scan over the same object finds 6, takes it as correct and writes nothing. With the new order the write comes first and the change is noted only afterwards, so the object stays at 0 and the next scan tries the write again. When the write succeeds, the object still reads 0 until the scan is over, then goes to 6 just before the redraw.

Swapping the two calls would cure the ordering fault but would still alter the listed objects from the background thread. So I split the job: the background part decides and stores, and returns what it has stored; onPostExecute sets those statuses on the objects. That method already decides about the adapter redraw, so it probably runs on the main thread, and it is the natural place to touch what the list shows. The result is free to carry this, because the background method returns only null at present.

Each noted change needs the app, the status the scan saw and the status it stored. Keeping only the app and recomputing the status later would mean a second decision, possibly based on different facts. The status that was seen matters because delaying the assignment widens the gap in which something else can alter the same app. If the scan saw 6, stored 0 for a missing package, and the object has since moved to 3, assigning 0 would wipe out the newer value. I therefore assign only when the object still holds the status the scan saw. This protects the listed object only; it does not order competing database writes, which is no different from today.

A scan that fails partway still has to deliver what it achieved. The comment at the top of the scan describes the collected-activity case: the dereference throws, the trace is printed and null comes back. I create the collection of changes before the try block and return it after the catch, so onPostExecute always gets a collection, empty if nothing was stored. If three apps are stored and the fourth write throws, those three take their new statuses and the fourth keeps its old one. The scan still ends at that failure, and the comment has to say what is returned now.

The statuses are set before the checks for cancellation, a missing activity and a missing adapter. Those checks concern the redraw, whereas the stored statuses are already facts the objects should reflect. If cancellation means onPostExecute is never called, which is probably how the base class behaves, the objects keep their old statuses although the rows are new. That is harmless: the next scan sees the same difference and stores the same value again.

Nothing changes for the caller. PopAppScreenActivity constructs the task with itself and calls execute without using a result. The values 6 and 0 and the rule for when a write happens stay as they are. The header comment should mention that the listed apps are brought up to date before the redraw, since that is now a step of its own.

Tests should pin down that an installed app at 0 still reads 0 after the background part and 6 after onPostExecute, and that a missing app goes from 6 to 0 the same way. A throwing write should leave the object's status alone while earlier successes are still applied. One more case should alter an app's status between the two parts and check that the newer value survives.

@@ -1,6 +1,7 @@
 /*
  * Background task that checks each listed app against whether its package is installed, updates
- * the app's stored status through AppDao, and then asks the adapter to redraw. It holds the
+ * the app's stored status through AppDao, and then sets the new statuses on the listed apps and
+ * asks the adapter to redraw. It holds the
  * activity only through a weak reference, so the screen can be collected while the scan runs.
  */
 package com.telmerex.flocker.settings;
@@ -12,6 +13,7 @@
 import com.telmerex.lib.log.PackageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class AppStateCheckTask extends TaskExecutor
@@ -23,12 +25,13 @@
     }
 
     // state 6 marks an installed app, 0 one that is not installed
-    private Void updateAppStates()
+    private ArrayList updateAppStates()
     {
+        ArrayList changes = new ArrayList();
         try
         {
             // If the activity has been collected, get yields null and the dereference throws. The
-            // catch prints the trace and the task returns null.
+            // catch prints the trace and the task returns the changes stored so far.
             Iterator iterator = ((PopAppScreenActivity)activityRef.get()).apps.iterator();
             do
             {
@@ -36,19 +39,22 @@
                     break;
                 AppInfo appinfo = (AppInfo)iterator.next();
                 // A database write happens only on a change. An installed app already at 6 is left
-                // alone, and so is a missing app at any status other than 6.
+                // alone, and so is a missing app at any status other than 6. The listed app itself
+                // is not touched here: a change is noted once its write has gone through, and
+                // onPostExecute sets it.
                 if(PackageUtils.isInstalled(((PopAppScreenActivity)activityRef.get()).getBaseContext(), appinfo.getAppPackage()))
                 {
-                    if(appinfo.getAppStatus() != 6)
+                    int oldStatus = appinfo.getAppStatus();
+                    if(oldStatus != 6)
                     {
-                        appinfo.setAppStatus(6);
                         AppDao.updateAppStatus(FLockerApp.appContext, 6, appinfo.getAppId());
+                        changes.add(new StatusChange(appinfo, oldStatus, 6));
                     }
                 } else
                 if(appinfo.getAppStatus() == 6)
                 {
-                    appinfo.setAppStatus(0);
                     AppDao.updateAppStatus(FLockerApp.appContext, 0, appinfo.getAppId());
+                    changes.add(new StatusChange(appinfo, 6, 0));
                 }
             } while(true);
         }
@@ -56,7 +62,7 @@
         {
             exception.printStackTrace();
         }
-        return null;
+        return changes;
     }
 
     protected final Object doInBackground(Object params[])
@@ -66,11 +72,34 @@
 
     protected final void onPostExecute(Object result)
     {
+        // An app whose status has changed elsewhere since the scan saw it keeps the newer one.
+        for(Iterator iterator = ((ArrayList)result).iterator(); iterator.hasNext();)
+        {
+            StatusChange change = (StatusChange)iterator.next();
+            if(change.appinfo.getAppStatus() == change.oldStatus)
+                change.appinfo.setAppStatus(change.newStatus);
+        }
         // The redraw is skipped if the task was cancelled, if the activity is gone, or if no
         // adapter has been created yet.
         if(!isCancelled() && activityRef.get() != null && ((PopAppScreenActivity)activityRef.get()).adapter != null)
             ((PopAppScreenActivity)activityRef.get()).adapter.notifyDataSetChanged();
     }
 
+    // a status that is already stored but not yet set on the listed app
+    private static final class StatusChange
+    {
+
+        StatusChange(AppInfo appinfo, int oldStatus, int newStatus)
+        {
+            this.appinfo = appinfo;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+
+        final AppInfo appinfo;
+        final int oldStatus;
+        final int newStatus;
+    }
+
     private final WeakReference activityRef;
 }
